A clone copies its owner's skin, but its body is always the wide-armed player shape. Owners whose skin is made for slim arms therefore get a clone with the wrong arms, and the skin's arm texture does not fit them. The clone should take the arm shape its owner's skin calls for, so that it passes for its owner. Clones showing the default skin should stay wide-armed.

The constructor hands the superclass a single `PlayerModel` baked from `ModelLayers.PLAYER` with `false` for slim arms, and that is the only body the renderer has. The texture, however, follows the owner: when the owner is an `AbstractClientPlayer`, `getTextureLocation` returns `clientPlayer.getSkin().texture()`, whichever arm shape that skin was painted for. A slim skin lays its arms out three pixels wide at the front, while the wide model samples four. The arms then read columns the skin never meant to fill, which probably shows up as gaps or stray pixels along them, and the silhouette is wrong in any case.

The skin object that supplies the texture also says which model it expects, so that is the right source for the decision. I keep two bodies, the wide one already passed to `super` and a slim one baked from `ModelLayers.PLAYER_SLIM`, and set the inherited `model` field at the top of `render` before delegating. The alternative is to register two renderers, as the game does for players, but entity renderers are registered per entity type, and the mod registers this one for the clone type with a plain constructor reference. Choosing inside the renderer leaves that registration and the constructor signature alone. Swapping the field rather than drawing a second body myself also means that layers asking for the parent model should get whichever body is current, so held items and the ice overlay probably follow without further work.

One renderer instance draws every clone, so the choice has to be made on every call and in both directions. If I only switched to slim when needed, a wide clone drawn after a slim one would inherit the wrong arms. A conditional assignment covers both cases. Baking both bodies in the constructor keeps the per-frame cost down to one more owner lookup and a comparison.

Take an owner in the level whose skin reports `PlayerSkin.Model.SLIM`. Today the clone gets that owner's texture on the wide body; afterwards it gets the same texture on `slimModel`. With an owner who is not in the client level, `getTextureLocation` returns `FALLBACK_SKIN`, and the new check fails the same `instanceof` test, so the clone stays on `wideModel`. That matters because the fallback is the wide Steve texture. A wide-skinned owner also keeps the present body. If the owner loads or leaves while the clone is around, texture and arms change together, since both are resolved from the current owner.

The armor models stay the ones from the standard player armor layers, because what needs correcting is the fit between skin and body. A useful check is to render a slim-skinned clone, then a wide-skinned one, then one without a loaded owner through the same renderer, and confirm that `getModel()` is the slim body after the first and the wide body after the other two. In game, it is worth looking at a held item on a slim clone, to see that it sits in the narrower hand.

@@ -1,5 +1,6 @@
 /*
- * Draws a clone entity as a wide-armed player model that wears its owner's skin, or a default skin
+ * Draws a clone entity as a player model that wears its owner's skin, with the slim or wide arms
+ * that skin is made for. It falls back to a default wide-armed skin
  * when the owner cannot be found in the client world. The constructor stacks armor, held-item and
  * ice-overlay layers on top of the base model. The overlay redraws the already posed body with a
  * translucent ice texture. getTextureLocation looks up the owner through getClientOwner every time
@@ -25,15 +26,22 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 
 public class ArsWeissCloneRenderer extends LivingEntityRenderer<ArsWeissCloneEntity, PlayerModel<ArsWeissCloneEntity>> {
    private static final ResourceLocation FALLBACK_SKIN = ResourceLocation.withDefaultNamespace("textures/entity/player/wide/steve.png");
 
+   private final PlayerModel<ArsWeissCloneEntity> wideModel;
+   private final PlayerModel<ArsWeissCloneEntity> slimModel;
+
    public ArsWeissCloneRenderer(EntityRendererProvider.Context context) {
       // The false argument picks the wide-arm player model, and 0.5F is the shadow radius.
       super(context, new PlayerModel(context.bakeLayer(ModelLayers.PLAYER), false), 0.5F);
+      // Both bodies are baked once here; render picks one of them for each clone.
+      this.wideModel = this.model;
+      this.slimModel = new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER_SLIM), true);
       HumanoidModel<ArsWeissCloneEntity> innerArmor = new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR));
       HumanoidModel<ArsWeissCloneEntity> outerArmor = new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR));
       this.addLayer(new HumanoidArmorLayer(this, innerArmor, outerArmor, context.getModelManager()));
@@ -53,6 +61,21 @@
       } else {
          return FALLBACK_SKIN;
       }
+   }
+
+   @Override
+   public void render(ArsWeissCloneEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+      // This renderer is shared by all clones, so the model is set on every call, in both directions.
+      this.model = hasSlimSkin(entity) ? this.slimModel : this.wideModel;
+      super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+   }
+
+   /**
+    * Returns false when the owner cannot be found, which matches the wide-armed fallback skin.
+    */
+   private static boolean hasSlimSkin(ArsWeissCloneEntity entity) {
+      return getClientOwner(entity) instanceof AbstractClientPlayer clientPlayer
+         && clientPlayer.getSkin().model() == PlayerSkin.Model.SLIM;
    }
 
    @Override
